In an online X01 game, the other player's visits arrive through the synced game, and nothing but the display tells the user that it is their turn again. Someone standing at the board, or with the phone out of view, has to keep checking. Give a short haptic pulse when the turn passes to the user, but not on opening the screen or once the game has concluded.

The KDoc describes the situation well: the user enters only their own visits, and the other player's visits come in through the synced game. The turn can therefore change without any touch on this device. The only effect near the top of the loaded screen is the one that calls `onGameOver` for a concluded game. Nothing there reacts to the turn coming back, so a user who is not looking at the display misses it.

The view model already answers `isUsersTurn()`, so the screen only has to notice when that answer goes from false to true. A `LaunchedEffect` keyed on the value is the obvious start, but it also runs when it first enters the composition. On its own it would pulse every time the screen opens on the user's own turn, which tells them nothing new. I therefore keep the last seen value in a remembered state, initialised with the current one, and pulse only if that was false and the new value is true. I use Compose's `LocalHapticFeedback` rather than the platform vibrator, because it needs no permission and leaves the strength of the pulse to the platform.

Take a game opened while the other player throws. Both the current and the remembered value start as false, so the first run of the effect does nothing. When the visit arrives, the current value becomes true while the remembered one is still false, and the device pulses once. The remembered value then becomes true, so later recompositions in the same turn stay quiet. If the game is opened on the user's own turn, both values start as true and there is no pulse. Under the present lines neither case gives any signal.

The end of the game needs care. The other player's winning visit may also move the turn on, and a pulse would then invite the user to throw in a finished game. I combine the turn with `!game.isConcluded`, so a concluded game never counts as the user's turn and the existing game-over effect is the only one that acts. Both the remembered value and the effect are keyed on `game.id`, so a different game starts from its own current turn instead of inheriting the previous one. The remembered value is not saved across activity recreation. After a rotation the screen takes the current turn as its starting point, which at worst loses one pulse and never adds a false one.

A Compose test can supply a fake `HapticFeedback` and count the calls. It should pin down zero calls when the screen opens on either player's turn, one call when the turn goes from the other player to the user, none when it goes the other way, and none when the arriving visit concludes the game. The KDoc should mention the pulse too, since it lists what the user experiences on this screen.

@@ -13,10 +13,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.cricket2.GameExitHandler
 import app.darts.Turn2
 import app.di.hiltViewModel
@@ -33,7 +37,8 @@
 /**
  * Online X01 play, in the play layout that local X01 shows: the user enters only their own visits;
  * while the other player throws, the input gives way to their name, and their visits arrive
- * through the synced game. Once the game is stored as concluded, its game over opens.
+ * through the synced game. A short haptic pulse tells the user when the turn passes to them.
+ * Once the game is stored as concluded, its game over opens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +64,19 @@
     // Keyed on the game id, so onGameOver runs once per concluded game rather than on every
     // recomposition; the layout below still renders meanwhile.
     if (game.isConcluded) LaunchedEffect(game.id) { onGameOver(game.id) }
+    val hapticFeedback = LocalHapticFeedback.current
+    // A concluded game is nobody's turn, so the other player's winning visit gives no pulse.
+    val isUsersTurn = vm.isUsersTurn() && !game.isConcluded
+    // Starts at the current turn, so opening the screen on the user's own turn gives no pulse.
+    val wasUsersTurn = remember(game.id) { mutableStateOf(isUsersTurn) }
+    // The other player's visit arrives without a touch on this device, so the user may not be
+    // looking at the screen when their turn starts.
+    LaunchedEffect(game.id, isUsersTurn) {
+        if (isUsersTurn && !wasUsersTurn.value) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        wasUsersTurn.value = isUsersTurn
+    }
     val configuration = LocalConfiguration.current
     // Wide only when the width is strictly greater than the height; a square screen counts as
     // narrow.
